Looking up a projector mode by name gives Silent for every string, so a caller cannot tell a real request for silent mode from a name we do not support. Callers need a way to learn that a name matched nothing, while the existing lookup keeps its results.

ProjectorMode.find walks the constants, returns the one whose name equals the argument, and otherwise falls through to the first constant. Since Silent is the only constant, the match and the fallback give the same object. The information that nothing matched exists inside the method for a moment, at the end of the loop, and is then thrown away. A caller that wants to refuse an unsupported mode instead of silencing the projector has to compare name strings itself.

I don't want to alter the fallback in find. It is documented, and callers probably rely on always getting a constant back. Adding an extra constant for unknown names is also worse: it would put a new name into the set of modes, and code that handles the constants would have to learn about it. A separate lookup, findExact, that returns an Optional fits better, because this class already uses Optional with EMPTY to express absence. I can move the loop there and let find call it first, so the matching rule lives in one place and only the fallback remains in find.

Take find("Silent") and find("Loud"): today both give Silent, and both still do afterwards. The new lookup separates them: findExact("Silent") holds Silent, while findExact("Loud") is EMPTY. A null name is safe in both, because equals is called on the constant's own name; find(null) stays Silent and findExact(null) is EMPTY. The comparison stays case-sensitive, so "silent" is also EMPTY in the new lookup and still falls back to Silent in find.

The enum's comment describes the fallback, so it should also point to the lookup that avoids it. A test should pin findExact for "Silent", "Loud" and null, and check next to them that find still gives Silent for all three, so that nobody later merges the two behaviours by accident.

@@ -246,7 +246,8 @@
 
 /**
  * Mode names for the name slot of the mode entity type. Silent is the only constant, so find
- * returns Silent for any input, whether it matches or not.
+ * returns Silent for any input, whether it matches or not. Use findExact to tell a match from the
+ * fallback.
  */
 public enum ProjectorMode{
     @JsonEnumDefaultValue
@@ -271,14 +272,25 @@
     }
 
     /**
+     * Returns the constant whose name equals the argument, or EMPTY when none does, null included.
+     */
+    public static Optional<ProjectorMode> findExact(String name) {
+        for(ProjectorMode item : values()) {
+            if(item.name.equals(name)) {
+                return Optional.of(item);
+            }
+        }
+        return (Optional<ProjectorMode>) Optional.EMPTY;
+    }
+
+    /**
      * Returns the first constant whose name equals the argument, otherwise the first constant.
      * With Silent alone, find("Loud") and find(null) both give Silent.
      */
     public static ProjectorMode find(String name) {
-        for(ProjectorMode item : values()) {
-            if(item.name.equals(name)) {
-                return item;
-            }
+        Optional<ProjectorMode> match = findExact(name);
+        if(match.isPresent()) {
+            return match.get();
         }
         if(values().length > 0) {
             return values()[0];
